A poster player is tied to the container it was created with. When a screen changes its layout, the host has to throw the player away, create another, set mute again and reopen the ad. Let a host call moveTo with a new container on the existing player. An ad that is playing should be opened again in the new place, while a paused or closed player should move silently. The last mute choice should hold for every view the player builds, including after destroy followed by open, so that a muted poster never comes back with sound.

The player holds one container and one view. ensureView builds the view only when mixedMediaView is null and container is not, and the header comment says that after destroy a later open builds a fresh view in the same container. Nothing offers a different container. The container field is public, so a host could assign it directly, but while a view exists ensureView would skip its body and the old view would stay in the old place.

A move needs two pieces of state that the player does not keep. One is which ad is playing: open hands the ad to mixedMediaView.play and forgets it. The other is the mute choice: setMuted takes its argument and, as far as these lines show, the class has no field for it. A new view made in ensureView gets only a context and the container, so whatever the host chose before is gone.

The mute loss already matters without any move. Take a host that calls setMuted(true), then destroy, then open with some ad. Under the present lines ensureView constructs a new MixedMediaView and open plays the ad on it, and nobody tells the new view about the true. It runs with whatever its own default is, probably with sound. With the new lines the field muted holds true, ensureView passes it to the new view straight after construction, and only then does open call play.

I store the choice as a Boolean that starts as null, not as a primitive. A primitive would start at false, and ensureView would then push setMuted(false) into every first view, including the one built by the constructor, even though no host asked for that. With null meaning no choice yet, a player whose host never touches mute builds its view exactly as it does now. Calling setMuted on a view that has not played anything is nothing new, because a host can already do that right after constructing the player.

For the ad I keep playingAd, set right after play in open and cleared in both close and pause. The meaning is narrow on purpose: the ad that was opened and not stopped since. A paused poster that is moved should not burst into playback in its new place. The host still has its ad and passes it to resume, which by the header comment simply opens it, and that then happens in the new container. I set the field only inside the branch where a view exists, so an open that does nothing for lack of a container is not remembered as playing.

moveTo itself is a combination of steps the class already has: take the view down with destroy, switch container, call ensureView, and open the ad if there was one. The order matters in one spot. destroy closes the player, and close now clears playingAd, so the ad has to be read into a local first. For example, with container A, ad X playing and mute set to true, moveTo(B) reads X, drops the view in A, builds one in B, gives it true and opens X there. Today the host would have to do the same by creating a second player.

The alternative is to detach the existing view and add it to the new parent. I decide against it, because MixedMediaView receives the container in its constructor and may hold on to it, and taking the view off the window probably ends work it depends on. A fresh view avoids guessing about that. The price is that the ad is opened anew and does not continue from its current position, which fits a class where resume also reopens the ad.

There are two edge cases to settle. Moving to the container the player is already in returns at once, so a layout pass that repeats the call does not restart the ad. Moving to null takes the view down and leaves the player idle: ensureView builds nothing, and open finds no view and records nothing. A later move into a real container then builds an idle view, still with the mute choice.

Existing callers are not disturbed. PosterPlayerFactory creates the player with a parent, and that constructor stays as it is. The factory probably hands the player out as a PosterPlayer, so a host that wants to move it needs the concrete type for now; widening the interface would touch the other players, and I leave that alone. The comment on ensureView claims every other method does nothing without a container, which stops being true once setMuted remembers its value, so that text has to change too.

A test should pin down that a view built after destroy receives the last mute value before play, and that no mute call reaches a view when none was made. It should also check that moving a playing player opens the same ad in the new container, that moving a paused or closed one opens nothing, and that moving to the same container leaves the view untouched. One thing still has to be checked: whether MixedMediaView keeps a mute value set before play is called.

@@ -2,7 +2,9 @@
  * Adapts MixedMediaView to the PosterPlayer interface. The constructor builds the view inside the
  * parent, and open stops whatever is playing before playing the given ad. pause only stops
  * playback, and resume simply opens the ad again. destroy removes the view and drops it, so a
- * later open builds a fresh one in the same container.
+ * later open builds a fresh one in the same container. moveTo builds the fresh view in another
+ * container and opens the ad that was playing there again. Every new view gets the last mute
+ * choice.
  */
 package com.alipay.mapp.content.poster.mixedmedia;
 
@@ -17,6 +19,15 @@
     public MixedMediaView mixedMediaView;
     public ViewGroup container;
 
+    /** The ad that was opened and not stopped since, or null when nothing is playing. */
+    private AdItem playingAd;
+
+    /**
+     * The last value given to setMuted. It stays null until the first call, so that a new view
+     * keeps its own default.
+     */
+    private Boolean muted;
+
     public MixedMediaViewBasedPosterPlayer(ViewGroup parent) {
         container = parent;
 
@@ -24,13 +35,17 @@
     }
 
     /**
-     * Creates the view at most once per container; with a null container no view exists, so every
-     * other method does nothing.
+     * Creates the view if there is none and gives it the last mute choice. With a null container
+     * no view exists, so nothing plays and only the mute choice is remembered.
      */
     private void ensureView() {
         if (mixedMediaView == null && container != null) {
             Logger2.logDebugTagged(TAG, "initMixedMediaView");
             mixedMediaView = new MixedMediaView(container.getContext(), container);
+
+            if (muted != null) {
+                mixedMediaView.setMuted(muted);
+            }
         }
     }
 
@@ -45,11 +60,39 @@
             // needs.
             mixedMediaView.stop();
             mixedMediaView.play(ad);
+            playingAd = ad;
+        }
+    }
+
+    /**
+     * Moves the player into another container. An ad that is playing is opened again there; a
+     * paused or closed player moves without starting anything. Moving to the current container
+     * does nothing.
+     *
+     * @param parent the new container; null takes the view down and leaves the player idle
+     */
+    public void moveTo(ViewGroup parent) {
+        if (parent == container) {
+            return;
+        }
+
+        Logger2.logDebugTagged(TAG, "moveTo");
+
+        // destroy closes the player, which forgets the playing ad, so it is read first.
+        AdItem ad = playingAd;
+        destroy();
+
+        container = parent;
+        ensureView();
+
+        if (ad != null) {
+            open(ad);
         }
     }
 
     public void close() {
         Logger2.logDebugTagged(TAG, "close");
+        playingAd = null;
 
         if (mixedMediaView != null) {
             mixedMediaView.stop();
@@ -59,6 +102,8 @@
     @Override
     public void pause(AdItem ad) {
         Logger2.logDebugTagged(TAG, "pause");
+        // A paused ad must not start by itself when the player is moved.
+        playingAd = null;
         if (mixedMediaView != null) {
             mixedMediaView.stop();
         }
@@ -91,6 +136,9 @@
     public void setMuted(boolean muted) {
         Logger2.logDebugTagged(TAG, "setMuted " + muted);
 
+        // Kept even without a view, for the next one that ensureView builds.
+        this.muted = muted;
+
         if (mixedMediaView != null) {
             mixedMediaView.setMuted(muted);
         }
